The picker tests read the answer only once every tap is done. A picker that answers too early, for example at the city when a district is wanted, can still pass. The limit test only checks that the refused work is unselected, which also holds if nothing is ever shown as selected. No case fills a limit of three, clears picks made by tapping, or answers with a plain city at needlevel 2. The tests should cover all of this, because the screens that open the pickers depend on when they answer as well as on what they answer.

These tests drive the pickers with a run of taps and then compare the extras of the result intent. In the region test, a loop taps 广东省, 深圳市 and 南山区 at needlevel 3, and the next thing checked is the final answer. Nothing looks at the picker between the taps, so the tests pin down what it answers but not when.

Take a faulty region picker that already sets a result at 深圳市 but still lets the test tap 南山区 and then overwrites that result. Under the present lines the answer reads 广东省深圳市南山区, 广东省, 深圳市, 南山区 and the test passes. In the running app, such a picker would probably close at the city and the user would never reach the district. This is the very behaviour needlevel is meant to control, so the test should fail there.

The work picker has the same gap. Its answer should come from sure_btn, yet the tests tap works in gl1, press the button and read the result, without checking that no result existed before the press. I want one helper for both pickers, because the rule is the same: an intermediate tap leaves the result intent unset and the activity open. I call it tapUnanswered. It takes the grid and the texts in order, and it checks after each tap, so a failure message names the text that caused it.

I could put these checks into tap itself, but tap also serves the taps that are supposed to answer, such as 南山区 at needlevel 3. A flag on tap would make every call harder to read. With a separate helper, the last tap stays a plain tap, and the test shows at which step the answer is due. One tap on gl1 keeps the plain form: the 汽车服务 tap that comes before the recent pick. That case is about replacement, and I don't want to claim anything about whether a recent work pick answers at once.

The limit test has a different weakness. After three taps with a limit of two, it asserts only that 教育培训 is not selected. If the grid never marked any entry as selected, isSelected would be false for all three, and the assertion would still pass. It means something only next to the opposite check on 餐饮加盟 and 零售便利店. With checkPicks the same faulty grid fails, because the test first requires those two to be selected and only then requires 教育培训 not to be.

The order inside checkPicks matters. The grid may refresh its entries only on a later pass of the main looper, so reading isSelected straight after a tap could see an old state. I therefore wait for the picked entries to become selected and check the others afterwards. The wait uses waitFor with 30 seconds, as the other waits in this class do, and I expect it to fail the test when the time runs out. With a limit of one, the same check gives the comment "a tap moves it" a direct test: 零售便利店 becomes selected and 餐饮加盟 does not stay selected.

A limit of three deserves its own case beside the limit of two. The same three works are tapped with selectCount at 3, all three must be shown as selected, and the answer must be 餐饮加盟、零售便利店、教育培训. Together the two cases show that the refusal comes from the limit and not from the third entry itself. Otherwise a picker that always stopped at two would satisfy the limit test.

Clearing is covered only for a preset work: the picker opens with 餐饮加盟, qingkong is pressed, and the answer is an empty string. Picks made by tapping may be stored separately from the preset one, so I want a case that taps 汽车服务 and 零售便利店 and then clears. The expected answer is again a single empty string. The existing preset case stays as it is.

For regions, the only case at needlevel 2 ends with 全省, which answers with the province alone. So the ordinary use of that level, choosing a city, is never exercised. The new case taps 广东省, which must not answer, and then 深圳市, which must. It expects 广东省深圳市, 广东省, 深圳市 and an empty district. A picker that treated needlevel 2 like 3 would open the districts instead of answering, and the test would fail at that point.

One limit remains. tapUnanswered looks at the result directly after the tap, so an early answer that arrives later is noticed only at the next checked tap, or not at all if none follows. Waiting a fixed time after each tap would slow every case for a doubtful gain, so I accept that. The only import needed is assertNull, and every comparison of answers that the tests make today stays in place.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_xuanzework.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,13 +70,35 @@
      */
     private fun Activity.answer(vararg keys: String) = keys.map { shadowOf(this).resultIntent.getStringExtra(it) }
 
+    /**
+     * Taps the texts in the given grid in order, each of them a step that must not answer yet.
+     * After every tap the picker must still be open and its result intent unset, so an answer that
+     * comes too early fails at the text that caused it.
+     */
+    private fun Activity.tapUnanswered(grid: Int, vararg texts: String) {
+        for (text in texts) {
+            tap(grid, text)
+            assertNull("answered already at $text", shadowOf(this).resultIntent)
+            assertFalse("closed already at $text", isFinishing)
+        }
+    }
+
+    /**
+     * Waits until gl1 shows every picked text as selected, then checks that none of the others is.
+     * The wait comes first because the grid may refresh only after the tap has returned.
+     */
+    private fun XuanZeWorkActivity.checkPicks(picked: List<String>, vararg others: String) {
+        for (text in picked) waitFor(30) { find(gl1, text)?.isSelected == true }
+        for (text in others) assertFalse("$text is selected", find(gl1, text)!!.isSelected)
+    }
+
     @Test
     fun theWorkPickerOffersRecentPicksAndAnswersThePicksJoined() {
         searchJobs(login("13700000066"), "教育培训", "")
         // A preset work extra arrives already selected; one more pick and a confirm join both with
         // 、 in pick order.
         var a = work(Intent().putExtra("type", "1").putExtra("work", "餐饮加盟").putExtra("selectCount", 3))
-        a.tap(R.id.gl1, "零售便利店")
+        a.tapUnanswered(R.id.gl1, "零售便利店")
         a.findViewById<View>(R.id.sure_btn).performClick()
         assertEquals(listOf("餐饮加盟、零售便利店"), a.answer("work"))
         // A tap on the recent pick in glgl1 replaces the earlier gl1 pick, so the answer holds
@@ -86,6 +109,11 @@
         a.findViewById<View>(R.id.sure_btn).performClick()
         assertEquals(listOf("教育培训"), a.answer("work"))
         a = work(Intent().putExtra("type", "1").putExtra("work", "餐饮加盟"))
+        a.findViewById<View>(R.id.qingkong).performClick()
+        assertEquals(listOf(""), a.answer("work"))
+        // Clearing drops picks made by tapping just as it drops a preset one.
+        a = work(Intent().putExtra("type", "1").putExtra("selectCount", 3))
+        a.tapUnanswered(R.id.gl1, "汽车服务", "零售便利店")
         a.findViewById<View>(R.id.qingkong).performClick()
         assertEquals(listOf(""), a.answer("work"))
     }
@@ -100,13 +128,20 @@
         var a = work(intent)
         // With a limit of two, the third tap is refused: the item stays unselected and the answer
         // keeps the first two picks.
-        for (w in listOf("餐饮加盟", "零售便利店", "教育培训")) a.tap(R.id.gl1, w)
-        assertFalse(find(a.gl1, "教育培训")!!.isSelected)
+        a.tapUnanswered(R.id.gl1, "餐饮加盟", "零售便利店", "教育培训")
+        a.checkPicks(listOf("餐饮加盟", "零售便利店"), "教育培训")
         a.findViewById<View>(R.id.sure_btn).performClick()
         assertEquals(listOf("餐饮加盟、零售便利店"), a.answer("work"))
+        // The same three picks all fit a limit of three.
+        a = work(intent.putExtra("selectCount", 3))
+        a.tapUnanswered(R.id.gl1, "餐饮加盟", "零售便利店", "教育培训")
+        a.checkPicks(listOf("餐饮加盟", "零售便利店", "教育培训"))
+        a.findViewById<View>(R.id.sure_btn).performClick()
+        assertEquals(listOf("餐饮加盟、零售便利店、教育培训"), a.answer("work"))
         // one pick allowed: a tap moves it
         a = work(intent.putExtra("selectCount", 1))
-        for (w in listOf("餐饮加盟", "零售便利店")) a.tap(R.id.gl1, w)
+        a.tapUnanswered(R.id.gl1, "餐饮加盟", "零售便利店")
+        a.checkPicks(listOf("零售便利店"), "餐饮加盟")
         a.findViewById<View>(R.id.sure_btn).performClick()
         assertEquals(listOf("零售便利店"), a.answer("work"))
     }
@@ -120,13 +155,21 @@
             Intent().putExtra("type", "2").putExtra("needlevel", level)).setup().get()
         val keys = arrayOf("diqu", "sheng", "shi", "qu")
         var a = diqu("3")
-        for (t in listOf("广东省", "深圳市", "南山区")) a.tap(R.id.gl2, t)
+        // The province and the city only open the next level; the district answers.
+        a.tapUnanswered(R.id.gl2, "广东省", "深圳市")
+        a.tap(R.id.gl2, "南山区")
         // The answer extras are the joined name followed by province, city and district; levels
         // that are not reached come back as empty strings.
         assertEquals(listOf("广东省深圳市南山区", "广东省", "深圳市", "南山区"), a.answer(*keys))
         a = diqu("2")
+        // The same city answers by itself when no district is wanted.
+        a.tapUnanswered(R.id.gl2, "广东省")
+        a.tap(R.id.gl2, "深圳市")
+        assertEquals(listOf("广东省深圳市", "广东省", "深圳市", ""), a.answer(*keys))
+        a = diqu("2")
         // 全省 at the city level answers with the province alone, leaving shi and qu empty.
-        for (t in listOf("浙江省", "全省")) a.tap(R.id.gl2, t)
+        a.tapUnanswered(R.id.gl2, "浙江省")
+        a.tap(R.id.gl2, "全省")
         assertEquals(listOf("浙江省", "浙江省", "", ""), a.answer(*keys))
         a = diqu("1")
         a.tap(R.id.gl2, "四川省")
